HXScrollView takes upward scrolls for itself until it reaches the end of its own content, and only then does the inner list move. A screen cannot ask whether that hand-over point has been reached, nor be told when it is crossed. Anything that depends on it, such as a back-to-top button that calls resetScroll, has to repeat the height arithmetic outside the view. Let a screen read this state and be notified once per change, including when a reset or a new content height causes it. Content that does not scroll must never count as reached. Scrolling itself must stay as it is.

The hand-over between this view and the inner list rests on one number. onNestedPreScroll computes maxDy as the measured height of the first child minus the view's own measured height, and takes a positive dy only while scrollY is below it. Once scrollY reaches maxDy, the view leaves the scroll to the list. That moment is what a screen would want to react to, yet maxDy is a local variable that is gone when the method returns. A screen could attach a general scroll listener and redo the subtraction, but then two places would have to agree on what the end means, and the outside one would miss changes that come from layout alone.

I want two public members: a read-only boolean, isScrolledToEnd, and a nullable callback, onScrolledToEndChanged, which receives the new value. The boolean serves a screen that registers late or only needs to ask; the callback serves one that shows or hides something. Setting the callback does not invoke it, because the current value can simply be read. Both start out inert, false and null, so the bindings that cast to HXScrollView in HomeFragmentBinding and RcmdBannerBinding keep getting the same view with the same scrolling.

The obvious place to report from is onNestedPreScroll, since the comparison is already there, but it is the wrong one. That method only acts on positive dy coming from a nested child. A fling on the view itself, a drag back down and the scrollTo(0, 0) in resetScroll all move the view without taking that branch. onScrollChanged is where the platform announces every actual change of scroll position, so I hook in there and call super first. resetScroll then needs no code of its own, only a comment saying that its last call is what triggers the report.

Scroll position is only half of the comparison. If the content grows while the view stands at its end, scrollY stays put and maxDy rises, so the view is no longer at the end although nothing scrolled. The reverse happens when content shrinks. I therefore run the same check after super.onLayout, when the measured heights are settled. To keep one definition of the end, the subtraction moves into a private ownScrollRange that both the check and onNestedPreScroll use. It returns 0 when there is no child, because onLayout can run on an empty view, where the present expression would fail. For a view with a child the value is exactly the one used today.

A callback fired from inside a layout pass is awkward: a listener that changes the visibility of a button asks for another layout while one is running. So when the check finds a change and isInLayout is true, it posts itself and returns without touching the state. By the time the posted check runs, it compares afresh, so a change that has undone itself is never reported. The same guard covers a scroll position that the superclass corrects during its own layout. isInLayout needs API 18, which the app's minimum probably satisfies, but that is worth checking.

Content that fits needs a deliberate choice. With maxDy at 0 or below, scrollY >= maxDy is true at rest, so a bare comparison would claim the end has been reached on a screen where nothing has moved, and a back-to-top button would appear at once. I require maxDy > 0 as well. This differs slightly from the negation of the condition in onNestedPreScroll, where non-scrolling content also leaves the scroll to the list, so the comment on the property says so.

Take content 3000 pixels high in a view of 2000, without padding, at scrollY 900. A nested pre-scroll with dy 300 passes the test today, because 900 is below 1000; the view scrolls, ends at 1000 after the superclass limits it, and nobody hears of it. With the new check, the resulting onScrollChanged finds 1000 >= 1000, sets isScrolledToEnd to true and invokes the callback once. A further dy of 50 is not taken by the view, as today, and reports nothing. resetScroll then brings scrollY to 0 and the callback receives false. With content of 1500 in the same view, maxDy is -500 and the state stays false throughout.

The branch in onNestedPreScroll keeps setting consumed[1] to the full dy, even when part of it goes past the end. That is 300 in the example, although only 100 pixels are covered. It may deserve a look of its own, but altering it would change how scrolling feels, which is not wanted here.

Tests should pin the transitions rather than the arithmetic: one true on reaching the end, no repeat while scrolling on beyond it, one false after resetScroll, and one false when the content grows at the end without any scroll. A view whose content fits should never invoke the callback, and an empty view should lay out without throwing. One more case should set the callback after the end has been reached and confirm that the property already reads true while the callback stays silent until the next change.

@@ -3,6 +3,8 @@
  * inside it, searching inside an HXScrollViewPager first if one is present. It also takes positive
  * dy from nested pre-scrolls until it reaches its own end, so the outer view scrolls before the
  * inner list does. resetScroll returns both the list and this view to the top.
+ * isScrolledToEnd tells whether that end has been reached, and onScrolledToEndChanged is called
+ * each time this changes.
  */
 package com.drabevel.common.widget
 
@@ -17,6 +19,19 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * Whether this view has scrolled to the end of its own content, so that further upward scrolls
+     * go to the inner list. Always false while the content is too short to scroll.
+     */
+    var isScrolledToEnd: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isScrolledToEnd changes, never during a layout pass.
+     * Setting it does not call it; read isScrolledToEnd for the current value.
+     */
+    var onScrolledToEndChanged: ((Boolean) -> Unit)? = null
 
     /**
      * A depth-first search that matches the exact class, so subclasses never match. Only ViewGroup
@@ -38,6 +53,38 @@
             }
         }
         return null
+    }
+
+    /** How far this view can scroll before the inner list takes over; 0 without a child. */
+    private fun ownScrollRange(): Int {
+        val child = getChildAt(0) ?: return 0
+        return child.measuredHeight - measuredHeight
+    }
+
+    private fun updateScrolledToEnd() {
+        val maxDy = ownScrollRange()
+        val scrolledToEnd = maxDy > 0 && scrollY >= maxDy
+        if (scrolledToEnd == isScrolledToEnd) {
+            return
+        }
+        if (isInLayout) {
+            // A listener may well change other views, so wait until the layout pass is over.
+            post { updateScrolledToEnd() }
+            return
+        }
+        isScrolledToEnd = scrolledToEnd
+        onScrolledToEndChanged?.invoke(scrolledToEnd)
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateScrolledToEnd()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A new content height can move the end without any scrolling.
+        updateScrolledToEnd()
     }
 
     override fun fling(velocityY: Int) {
@@ -74,12 +121,13 @@
             rv?.stopScroll()
             rv?.scrollToPosition(0)
         }
+        // If this view was at its end, onScrollChanged reports that it has left it.
         scrollTo(0, 0)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // Take the upward scroll ourselves until this view has reached the end of its content.
-        var maxDy = getChildAt(0).measuredHeight - measuredHeight
+        val maxDy = ownScrollRange()
         if (dy > 0 && scrollY < maxDy) {
             scrollBy(0, dy)
             consumed[1] = dy
